A problem set can't report its own progress. It holds problems either as a loaded list or as an array of ids. It also stores score, full mark and correct count. But nothing says how many problems it contains, and nothing turns those numbers into the percentages a result or progress screen shows.

Every caller has to work out which of the two problem representations is filled. Each one also has to guard against a zero full mark and do its own integer division. That is easy to get wrong.

The set should answer these questions itself: its problem count, and its score and correct-answer rates as whole percentages from 0 to 100.

Right now the class only stores values. problemList, problemIds, score, fullMark and correctCount all have setters that accept anything. The header comment says this plainly: the rest are plain getters and setters with no checks. So any question about progress has to be answered outside the class, with the raw fields.

The first such question is how many problems the set has. The class keeps two representations side by side: a List<Problem> and a String[] of ids. A set that has only been listed probably carries just the ids. A set that has been opened probably has the list loaded as well. A caller that wants a count has to know which one is filled, and it also has to handle null, because neither field has a default.

The second question is the rates. Score against fullMark and correctCount against the problem count are the two numbers a result screen naturally shows. Both need care. fullMark can be 0, since that is the field default and the copy constructor just copies whatever the source had. Plain int division truncates to 0 unless the caller multiplies first. And because the setters accept anything, a correctCount larger than the count, or a negative score, can reach the division.

I'll add three read-only queries next to the fields they derive from: getProblemCount after setProblemList, getScoreRate after setFullMark, and getCorrectRate after setCorrectCount. The two rate getters share one private static helper placed just before toString, so the zero guard, the arithmetic and the clamping live in one spot.

For getProblemCount I need a precedence rule. I prefer the loaded list when it is non-null and non-empty, and otherwise fall back to the id array's length, and then to 0. The reason for skipping an empty list is that an empty list next to a populated id array most likely means the problems haven't been fetched yet, not that the set is empty. Nothing is cached. The count is recomputed from the current fields each time, so it follows later calls to setProblemList and setProblemIds.

The helper, toPercent(part, whole), returns 0 when whole is 0 or negative. Otherwise it computes (long) part * 100 / whole and clamps the result to 0..100. The long widening matters because correctCount or score can be any int. Integer.MAX_VALUE * 100 in int arithmetic would wrap to a negative number before the division. The clamp matters because the fields are stored unchecked. A correct count above the problem count should show as 100, not 140, and a negative score should show as 0, not a negative percentage. Results are rounded down, which matches how the rest of the class deals only in ints and longs.

I considered some alternatives. Storing a problem count field would duplicate state that can drift away from the list or the ids. Returning a float or double rate would push rounding and formatting back onto every caller, which is exactly the scattered logic this is meant to remove. Keeping the helper private avoids adding a general utility to a model class. Naming the methods getX keeps them consistent with the file's accessor style.

Two examples. Take a set with score 85 and fullMark 120. Today a caller writing score / fullMark gets 0. getScoreRate computes 8500 / 120 and returns 70. Take a set with problemList null, problemIds of length 9 and correctCount 7. Today there is no count to divide by without checking both fields. getProblemCount returns 9 and getCorrectRate returns 700 / 9, which is 77. If someone then sets a list of 10 problems, getProblemCount returns 10 and getCorrectRate returns 70, with no extra bookkeeping.

Edge cases. A freshly constructed set has a null list, null ids, score 0, fullMark 0 and correctCount 0, so all three queries return 0 and none throws. A copy made with the copy constructor keeps fullMark but resets score to 0, so its score rate is 0. Its problem count is 0 too, because the copy constructor copies neither problems nor ids. That seems right for a set whose progress has been reset.

Other changes this needs. The header comment's claim that the rest are plain getters and setters is no longer true, so I'll reword it and mention the derived queries. The comment on getProblemIds says changes to the returned array show up in the set. That now reaches getProblemCount as well when no list is loaded, so I'll extend that comment. No existing getter, setter, default or the toString output changes.

Persistence. The class declares a serialVersionUID, so Java serialization is in use, and that is field-based. Methods that add no fields don't alter the stream. If any JSON mapping of this class works from bean getters rather than fields, the three new getters would appear as extra properties. That still has to be checked, but it is probably field-based, as the stored defaults suggest.

A test should pin these down:
- getProblemCount with list only, ids only, both present (the list wins), an empty list next to ids (the ids win), and neither (0).
- getScoreRate with fullMark 0, with 85 of 120 (70), and with score above fullMark (100).
- getCorrectRate with a negative correctCount (0), with Integer.MAX_VALUE against a small count (100, not a wrapped value), and with 7 of 9 ids (77).

@@ -2,8 +2,10 @@
  * Holds one problem set's data: its problems or problem ids, scoring, timing, commit and medal
  * counts, and the preset package it belongs to. It is a UPlusNode whose default constructor sets
  * nodeType to the problem-set type. The copy constructor builds a fresh copy of another set that
- * keeps its structure but resets progress. The rest are plain getters and setters with no checks,
- * so any value, including a null list, is stored as given.
+ * keeps its structure but resets progress. The setters do no checks, so any value, including a
+ * null list, is stored as given. Besides the getters and setters, the set offers read-only progress
+ * queries: how many problems it holds, and its score and correct-answer rates as whole percentages
+ * between 0 and 100. They are derived from the stored fields on each call and never stored.
  */
 package com.midero.uplus.model;
 
@@ -103,6 +105,21 @@
 		this.problemList = problemList;
 	}
 
+	/**
+	 * Returns how many problems the set holds. The loaded problem list wins when it has entries;
+	 * otherwise the length of the problem id array is used, and 0 when neither is set. Nothing is
+	 * stored, so the count follows later calls to setProblemList and setProblemIds.
+	 */
+	public int getProblemCount() {
+		if (problemList != null && !problemList.isEmpty()) {
+			return problemList.size();
+		}
+		if (problemIds != null) {
+			return problemIds.length;
+		}
+		return 0;
+	}
+
 	public boolean isEnglishWordsProblemset() {
 		return isEnglishWordsProblemset;
 	}
@@ -239,6 +256,14 @@
 		this.fullMark = fullMark;
 	}
 
+	/**
+	 * Returns score as a whole percentage of fullMark, rounded down and kept between 0 and 100. A
+	 * set whose fullMark is 0 or negative yields 0.
+	 */
+	public int getScoreRate() {
+		return toPercent(score, fullMark);
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -272,7 +297,8 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so any change the caller makes to it shows up in this set.
+	 * Returns the stored array itself, so any change the caller makes to it shows up in this set,
+	 * including in getProblemCount when no problem list is loaded.
 	 */
 	public String[] getProblemIds() {
 		return problemIds;
@@ -320,6 +346,32 @@
 
 	public void setCorrectCount(int correctCount) {
 		this.correctCount = correctCount;
+	}
+
+	/**
+	 * Returns correctCount as a whole percentage of getProblemCount(), rounded down and kept
+	 * between 0 and 100. A set with no problems yields 0.
+	 */
+	public int getCorrectRate() {
+		return toPercent(correctCount, getProblemCount());
+	}
+
+	/**
+	 * Shared by the rate getters. Works in long arithmetic so a large part cannot overflow before
+	 * the division, and clamps the result because the counts are stored without checks.
+	 */
+	private static int toPercent(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		long percent = (long) part * 100 / whole;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	@Override
